The i-mobile adapter always treats a house ad (the network's own filler advertising) as a success. The banner shows it, and the mediation chain never moves on to the next network. Apps that want paid fill from other networks rather than house ads have no way to say so.

Apps should be able to switch house ads off for this adapter. A house ad result should then count as no fill, and the chain should roll over to the next network. Leaving the option alone must keep today's behaviour exactly, and the choice must survive the adapter resetting itself.

Today the anonymous AdViewRequestListener in getAd splits results into two groups. onFailed sends every failure, including NOT_FOUND_AD, to adFailed. onCompleted sends both SUCCEED_HOUSE_AD and SUCCEED_DELIVER to adReturned, and it ignores the two click results. The comment above that branch says this outright. So from the mediation chain's point of view, a house ad is as good as a delivered ad. Once one arrives, nothing calls rollover, and the i-mobile slot keeps the space.

For many apps that is the wrong trade. A house ad earns nothing, and another network further down the chain might have filled the slot. The adapter already has a clean path for "this network has nothing useful": adFailed resets the adapter through init and calls rollover on the mediation view. What is missing is a way to send house ads down that path on request.

I want a per-adapter preference, on by default, that says whether house ads are acceptable. When it is off, a SUCCEED_HOUSE_AD result is handled as if the request had failed. When it is on, which is the default, the branch calls adReturned exactly as it does now, so no existing app sees a difference. I store it as a private boolean houseAdEnabled initialised to true. It gets a public getter and setter in the same one-line style as getMediaId and setMediaId at the end of the class. Apps flip the option from code, so the setter name setHouseAdEnabled is something they must call by name. The getter isHouseAdEnabled follows the usual boolean convention.

Inside onCompleted, the SUCCEED_HOUSE_AD branch becomes a small if/else on IMobileAdapter.this.houseAdEnabled. The true arm keeps the existing call to adReturned(sender). The false arm calls a new private method, adHouseAdRejected(sender). The SUCCEED_DELIVER branch and the two click branches stay as they are. I also rewrite the comment above the chain, because "SUCCEED_HOUSE_AD and SUCCEED_DELIVER both go to adReturned" stops being true once the option is off.

I considered putting adFailed(sender) straight into the false arm, since that is what the rejection amounts to. A separate adHouseAdRejected method is still worth its few lines. It logs its own log_start entry and a line saying why the network is being skipped. Without that, a rejected house ad and a real network failure would look identical in the logs, and anyone wondering why i-mobile never shows would have nothing to go on. After logging, the method delegates to adFailed(adView), so the reset-and-rollover logic stays in one place. adFailed does not read its argument, so passing the sender along is harmless and keeps the signature parallel to adReturned.

Another option would be to ask the SDK not to serve house ads at all. The only AdView calls in this class are create, setLayoutParams, setOnRequestListener, start, stop and setVisibility. I will not assume the SDK has a switch for this, so the decision stays in the adapter's callback, where the result type is already being inspected.

The field's interaction with init needs care. init clears the listener, stops and hides the view, nulls it, and sets both ids back to -1. It runs from willDestroy and from every adFailed, which now includes a rejected house ad. If init also reset houseAdEnabled, the first rejection would silently turn house ads back on. That is the opposite of what the app asked for. I leave the flag alone in init and add a sentence to the comment there saying so. The ids are network state that isExistAdNetwork tests; the house ad choice is a preference.

The consequences of going through adFailed stay what they already are for failures. init clears the listener before calling stop, so the discarded view cannot call back into adFailed or adReturned a second time. The ids become -1, so isExistAdNetwork returns false and a later getAd on this adapter goes straight to adFailed(null) until the setters are called again. That is the current behaviour after any failure, and I do not change it here. If adMediationViewReference has already been cleared, adFailed logs and returns without rollover, the same as today.

Here is a concrete case with house ads off. Suppose mediaId is 10, spotId is 20 and houseAdEnabled is false. getAd builds the wrapper, posts it, sets isAddedSuperView to true and starts the view. The SDK then calls onCompleted with SUCCEED_HOUSE_AD. Under the present lines that reaches adReturned. isAddedSuperView is true, so nothing more is posted, and the house ad stays in the wrapper with no rollover. Under the new lines the branch sees houseAdEnabled false and calls adHouseAdRejected. That logs, then calls adFailed. adFailed runs init, which leaves adView null and mediaId and spotId both -1, then calls rollover on the mediation view.

With the same ids and the default houseAdEnabled of true, the same SUCCEED_HOUSE_AD result takes exactly the old route into adReturned. A SUCCEED_DELIVER result reaches adReturned whatever the flag says. A NOT_FOUND_AD still goes through onFailed to adFailed, because the failure side of the listener is unchanged.

One edge is a view that has already shown a delivered ad and later gets SUCCEED_HOUSE_AD from a refresh. With the option off, the chain then rolls over mid-stream. I think that is correct, since the app has said it does not want house ads shown in that slot. The setter only takes effect for results that arrive after the call, because the listener reads the field each time onCompleted runs. The SDK callbacks and the app's setter probably both run on the main thread, so I do not make the field volatile.

The header comment at the top of the file also says the listener "sends delivered or house ads to adReturned". I amend it to say house ads go there only while they are enabled and are otherwise handled like a failure. The rest of that comment still holds.

Nothing the mediation view does today changes. It constructs the adapter, sets mediaId and spotId from the layout attributes, and calls willDestroy on teardown. None of those paths touch the new field, and the default keeps their behaviour. Reading the choice from a layout attribute would be a natural follow-up in the mediation view, but that belongs to that class, not this adapter.

A test should drive the listener with a stubbed result of SUCCEED_HOUSE_AD while houseAdEnabled is false. It should check that rollover is called exactly once, that mediaId and spotId are both -1 afterwards, and that no second ViewAdRunnable is posted. The same stub with the default setting should reach adReturned with no rollover. SUCCEED_DELIVER should reach adReturned under both settings. Finally, calling init, or letting a rejection run through adFailed, must leave isHouseAdEnabled returning false.

@@ -3,7 +3,9 @@
  * are set, builds a LinearLayout whose height comes from ZalterenUtils.adHeightPixels, puts the
  * AdView inside it, posts the wrapper to the AdMediationView's handler, and then starts the
  * request. The anonymous listener sends failures to adFailed, which resets the adapter and calls
- * rollover on the mediation view, and sends delivered or house ads to adReturned. The mediation
+ * rollover on the mediation view, and sends delivered ads to adReturned. House ads go to
+ * adReturned as well while they are enabled; after setHouseAdEnabled(false) they are handled like
+ * a failure, so the chain rolls over to the next network instead of showing them. The mediation
  * view is reached only through adMediationViewReference, so each path checks it for null first.
  */
 package jp.zalteren.admediation.adapters;
@@ -30,6 +32,12 @@
 	public int mediaId = -1;
 	/** spot Id */
 	public int spotId = -1;
+
+	/**
+	 * House ad (i-mobile's own advertising) is shown<br>
+	 * When false, a house ad result is treated like a failed request and the next network is tried.
+	 */
+	private boolean houseAdEnabled = true;
 
 	/** Advertising Adapter */
 	private AdView adView = null;
@@ -78,7 +86,8 @@
 
 		// Both ids go back to -1, the unset value that isExistAdNetwork tests, so after init (also
 		// reached from adFailed) the adapter reports no network until both setters are called
-		// again.
+		// again. houseAdEnabled is a preference, not network state, so it is left as it is here;
+		// otherwise a rejected house ad would switch house ads back on.
 		this.spotId = -1;
 		this.mediaId = -1;
 	} // end init()
@@ -149,11 +158,16 @@
 		            }
 		  
 		            public void onCompleted(AdRequestResult result, AdView sender) {
-		                // SUCCEED_HOUSE_AD and SUCCEED_DELIVER both go to adReturned; the two
-		                // click results are left without action.
+		                // SUCCEED_DELIVER goes to adReturned. SUCCEED_HOUSE_AD goes to adReturned
+		                // only while house ads are enabled; otherwise it is rejected and the chain
+		                // rolls over. The two click results are left without action.
 		                if (result.getResult() == AdRequestResultType.SUCCEED_HOUSE_AD) {
 		                    // 自社広告
-		        			IMobileAdapter.this.adReturned(sender);
+		                	if (IMobileAdapter.this.houseAdEnabled) {
+		                		IMobileAdapter.this.adReturned(sender);
+		                	} else {
+		                		IMobileAdapter.this.adHouseAdRejected(sender);
+		                	}
 		                } else if (result.getResult() == AdRequestResultType.SUCCEED_DELIVER) {
 		                    // 成功
 		        			IMobileAdapter.this.adReturned(sender);
@@ -205,6 +219,20 @@
 		}
 		view_weak_ref.rollover();
 	} // end adFailed
+
+	/**
+	 * iMobile AdView House Ad Rejected Callback<br>
+	 * Called when a house ad arrives while house ads are disabled. The adapter is reset and the
+	 * mediation view rolls over to the next network, just as for a failed request.
+	 * @param adView iMobile Advertising<br>
+	 */
+	private void adHouseAdRejected(final AdView adView) {
+		AdMediationUtil.log_start("IMobileAdapter:adHouseAdRejected()");
+		AdMediationUtil.log("house ad is disabled, rollover to next network");
+
+		// same path as a failure: init and rollover
+		this.adFailed(adView);
+	} // end adHouseAdRejected()
 
 	/**
 	 * iMobile AdView Received Callback
@@ -247,4 +275,17 @@
 	 */
 	public void setSpotId(int spotId) {this.spotId = spotId;}
 
+	/**
+	 * HouseAdEnabled Getter
+	 * @return true if house ads are shown
+	 */
+	public boolean isHouseAdEnabled() {return this.houseAdEnabled; }
+
+	/**
+	 * HouseAdEnabled Setter<br>
+	 * false makes a house ad result roll over to the next network instead of being shown.
+	 * Takes effect for results that arrive after the call.
+	 */
+	public void setHouseAdEnabled(boolean houseAdEnabled) {this.houseAdEnabled = houseAdEnabled;}
+
 } // end Class
